The chooser dialog is meant to be searchable, but its adapter can only show the full results list it was built with. With a long list of provinces or other form values, the user has to scroll through everything to find one entry. The adapter should be able to narrow the rows to entries whose name contains some typed text, without regard to letter case, and show the whole list again when the text is cleared. A tap on a row of the narrowed list must report the entry actually shown in that row, not one from a stale position.

Today the adapter takes the results list in its constructor, keeps it as `states`, and uses it for everything. `getItemCount` returns `states.size()`, `onBindViewHolder` sets each label from `states.get(position).getName()`, and the click listener reports `states.get(position)`. The adapter has no way to show fewer rows than the list holds. The only way a caller could narrow the choices is to change the list it passed in and then notify the adapter itself. The dialog builds the adapter with its `selectedProvince` list, so any search done that way would overwrite the caller's own data.

I want the adapter to offer the narrowing itself. It keeps the list it was given as the full set, and a public filter method takes the typed text and swaps `states` for the matching subset. The dialog can call this from a text watcher, so the caller's list is never rewritten.

I considered clearing and refilling `states` in place. That would change the list the dialog handed over, which is the same `selectedProvince` object the dialog holds, and each keystroke would lose the entries that no longer match. Keeping two references avoids this. `allStates` always points at the caller's list. `states` points either at that same list or at a fresh `ArrayList` of matches. When the query is null or blank after trimming, `states` goes back to `allStates` itself, not a copy. So with no filter the adapter behaves exactly as before, including seeing later changes the caller makes to its list.

I still need to choose what the filter searches. The constructor also stores `provinceList`, and it is tempting to filter that instead. But rows have always come from the results list, and what the caller means by the two lists is not clear from here. Filtering the results list keeps the filtered view a subset of what was shown before.

Matching trims the query, lowercases both sides with `Locale.getDefault()`, and uses `contains`. Names are probably plain strings from the server, so a substring test fits better than a prefix test. An entry whose name is null cannot match a non-empty query, so I skip it rather than call a method on null. `Locale` comes from `java.util`, which the file already imports from, so only one new import is needed. After the list is swapped I call `notifyDataSetChanged`, because the rows and their count can change entirely.

Once the list can change under the open dialog, the click listener becomes the weak spot. It captures `position` when the row is bound and later reads `states.get(position)`. The existing comment says this is only safe if the adapter is notified and rows rebind. If a tap arrives between the swap and the rebind, the captured index may point past the end of the shorter list, or at a different entry. I change the listener to ask `holder.getAdapterPosition()` at click time and to ignore the tap when that is `RecyclerView.NO_POSITION`. For that, the holder parameter has to become final. The comment above the listener changes to describe this. Dismissing the dialog after the callback stays as it is. The header comment also needs a sentence about narrowing the rows, since it currently says the row count always comes straight from the results list.

Take a results list named Alpha, Beta and Gamma. Today the adapter shows all three rows, and there is no call that shows fewer. With the new lines, a filter of "ta" gives one row, Beta, because only "beta" contains "ta", and tapping that row reports Beta. A filter of "  " trims to empty, so `states` goes back to the original list and all three rows return. A filter of "ALP" lowercases to "alp" and shows only Alpha.

There are some edge cases. Say the caller changes its list while a non-empty filter is active. The filtered snapshot will not pick that up until the filter is called again, so the dialog should reapply the current text after such a change. With an empty filter, changes show up just as they do today. A query that matches nothing leaves zero rows, which is correct; an empty-state message is the dialog's concern. The constructor signature does not change, so the existing `new SearchableItemsAdapter(context, selectedProvince, formValues, this, searchableItemsInterface)` call compiles and shows the same rows as before.

A test should check that the adapter reports the full count before any filter, and the matching count after a mixed-case query. It should check that a blank or null query restores the original count. It should check that an entry with a null name is skipped without error. It should check that filtering never changes the size or contents of the list passed to the constructor. A click test should check that, after a filter, tapping the first row hands the first matching entry to the interface.

@@ -2,7 +2,8 @@
  * Shows FormValue names in a chooser dialog, one row per entry in the results list passed to the
  * constructor. Rows use the item_choose_province layout. Tapping a name reports that FormValue and
  * the tapped view to a SearchableItemsInterface, then dismisses the owning SearchableItemsDialog.
- * Both the row count and the labels come from that results list.
+ * Both the row count and the labels come from that results list, optionally narrowed by a search
+ * query to the entries whose name contains the query text, ignoring case.
  */
 package social.aan.app.au.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import social.aan.app.au.dialog.SearchableItemsDialog;
 import social.aan.app.au.interfaces.SearchableItemsInterface;
@@ -25,7 +27,14 @@
 public class SearchableItemsAdapter extends RecyclerView.Adapter<SearchableItemsAdapter.ViewHolder> {
 
     private Context src;
+    /**
+     * The rows currently shown: either the full results list or the entries matching the last query.
+     */
     private List<FormValue> states;
+    /**
+     * The full results list passed to the constructor; filtering never modifies it.
+     */
+    private List<FormValue> allStates;
     private ArrayList<? extends FormValue> provinceList;
     /**
      * Holds the most recently inflated row view, and each onCreateViewHolder call overwrites it.
@@ -36,6 +45,7 @@
 
     public SearchableItemsAdapter(Context src, List<FormValue> results, ArrayList<? extends FormValue> provinceList, SearchableItemsDialog dialog, SearchableItemsInterface addStateInterface) {
         states = results;
+        allStates = results;
         this.src = src;
         this.dialog = dialog;
         this.provinceList = provinceList;
@@ -62,16 +72,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchableItemsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchableItemsAdapter.ViewHolder holder, final int position) {
 
         holder.tvProvinceTitle.setText(states.get(position).getName());
 
-        // The click reads states at the position captured when the row was bound. If the list
-        // changes while the dialog is open, the adapter must be notified so the rows rebind.
+        // The click reads the holder's current adapter position rather than the one captured at
+        // bind time, so a tap right after the rows are filtered still reports the entry shown.
         holder.tvProvinceTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addStateInterface.provinceAdded(states.get(position), v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addStateInterface.provinceAdded(states.get(adapterPosition), v);
 
                 // Dismissing after the callback lets the listener handle the chosen item before
                 // the dialog closes, so one tap picks one item and ends the dialog.
@@ -85,4 +99,25 @@
     public int getItemCount() {
         return states.size();
     }
+
+    /**
+     * Narrows the rows to the entries of the results list whose name contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            states = allStates;
+        } else {
+            List<FormValue> matches = new ArrayList<>();
+            for (FormValue item : allStates) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            states = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
